The request queue only bounds itself by an estimated byte budget. An app that sends many short beacons can pile up thousands of entries before that budget is reached, and flush then sends them all in one burst. There is no way to say "keep at most N requests".

Integrators need an optional cap on the number of queued requests, set through a public setter named setMaxRequests and read back with getMaxRequests. When the cap would be exceeded, the oldest requests should be dropped first, just as with the byte budget. The default stays unlimited, and the current behaviour stays unchanged unless the cap is set.

Today the queue has one bound. enqueue estimates a request at twice its length plus 36. It drops the request outright if that estimate exceeds capacity. Otherwise it loops while capacity is smaller than currentSize plus the new estimate, removing the head each time and subtracting that entry's estimate. Nothing in that loop looks at how many entries are queued. A queue full of 100-character URLs at 236 estimated bytes each only starts evicting after roughly 4400 entries at the default 1024 KB. Each of those entries becomes a separate send when flush iterates the deque and hands every element to BeaconSender.

What is missing is a count limit that sits beside the byte limit and works the same way. Evicting the oldest entry is already the queue's policy for overflow, and the class header comment says so. A count limit should follow the same rule, not reject the new request. Rejecting the newest would contradict the FIFO eviction callers already expect, and it would keep stale beacons over fresh ones.

I will store the limit as another AtomicInteger, maxRequests, next to capacity and currentSize, and create it in initialize with 0, meaning no limit. That follows the file's existing pattern, where initialize creates the counters and resets the budget. Re-initializing therefore also clears any cap, which matches how it already resets capacity to 1024 KB. The setter and getter have the same precondition as setCapacity and getCapacity: initialize must run first. I will extend the header comment to say so and to mention the reset. Values of zero or less are stored as 0 through Math.max, so a negative argument means unlimited rather than an impossible limit that would evict everything. That is gentler than throwing, and the class throws nowhere else.

For the eviction itself, I will move the body of the existing loop step into a private removeOldest. It removes the head and subtracts its estimate from currentSize. The explanatory comment moves with it. Both enqueue and the new setter need exactly that step, and keeping currentSize in step with the queue is the invariant that matters. Duplicating the subtraction in two places would invite one copy to drift. A small private exceedsMaxRequests(incoming) answers whether the queue would hold more than the limit after incoming more entries, and it returns false when the limit is 0.

In enqueue, the loop condition becomes "over the byte budget, or over the count limit with one more entry". The early return for a request larger than the whole budget stays ahead of the loop and is untouched. The loop cannot run on an empty deque because of the count condition. With an empty queue and a limit of at least 1, exceedsMaxRequests(1) is 0 + 1 > limit, which is false. So queue.remove never throws NoSuchElementException from the new clause. The byte clause was already safe there, because the oversized request was returned early. The debug messages inside the loop stay as they are. "capacity is full" reads fine for either limit, and it keeps the log text unchanged.

setCapacity's comment notes that a lower byte budget only trims on the next enqueue. For the count I choose to trim immediately in setMaxRequests. The count is exact, so trimming right away costs nothing and leaves getQueueSize consistent with the limit the moment the setter returns. That matters if flush runs before another enqueue. I considered making setCapacity trim as well, for symmetry. That would change an existing, documented behaviour that callers may rely on, so I leave it alone and say in the new setter's comment how it differs. The setter logs a debug line with the new limit, in the style initialize uses.

Here is an example. Take a limit of 2, with requests a and b of 100 characters each already queued, so currentSize is 472. Under the present lines, enqueueing a third 100-character request c just appends it, giving three entries and 708 bytes, far below 1048576. Under the new lines, exceedsMaxRequests(1) evaluates 2 + 1 > 2 as true, so removeOldest drops a and currentSize falls to 236. Then 1 + 1 > 2 is false, so c is appended. The queue holds b and c at 472. A second case: with those three entries and no limit, calling setMaxRequests(1) evicts a and b at once, leaving c with currentSize 236. Calling setMaxRequests(0) afterwards evicts nothing and lifts the cap.

Both limits can apply in one enqueue. The loop keeps evicting until both are satisfied, and the byte check is evaluated first. The condition is re-read each iteration against the live queue size and currentSize, so it converges. Every iteration removes one element, and for a non-empty queue both conditions become false by the time the queue is empty. The byte clause is false on an empty queue because requestSize is at most capacity after the early return.

Concurrency stays as it is. enqueue, flush, setCapacity and the new public methods are all synchronized on the instance, and the private helpers are only called from inside those methods. No new locking is needed. flush still clears the deque and zeroes currentSize. It does not touch maxRequests, so a cap survives flushes, as the byte budget does.

Callers see two new public methods and otherwise no difference. Without a call to setMaxRequests, the limit is 0 and exceedsMaxRequests is always false, so the enqueue loop behaves exactly as before. The protected queue field keeps its type, so subclasses are unaffected.

Tests should pin down several behaviours. With a limit of 2, a third enqueue evicts the oldest entry and currentSize equals the sum of the remaining estimates. Lowering the limit trims immediately and oldest-first. A limit of 0 or a negative value means unlimited, and getMaxRequests reports 0. initialize resets the limit to 0. With both limits active, the stricter one decides how many entries go. Finally, enqueue on an empty queue with a limit of 1 never throws.

@@ -1,8 +1,10 @@
 /*
  * Holds beacon URLs in a size-bounded FIFO until flush hands them to BeaconSender. Sizes are
  * estimated rather than measured, and when a new request would overflow the budget, the oldest
- * entries are evicted first. initialize must run before enqueue, setCapacity or getCapacity,
- * because it creates the counters they use; it also resets the budget to 1024 KB.
+ * entries are evicted first. An optional cap on the number of entries evicts the same way.
+ * initialize must run before enqueue, setCapacity, getCapacity, setMaxRequests or
+ * getMaxRequests, because it creates the counters they use; it also resets the budget to 1024 KB
+ * and removes any entry cap.
  */
 package krux.sdk;
 
@@ -21,6 +23,7 @@
   protected BlockingDeque<String> queue = new LinkedBlockingDeque<String>();
   private AtomicInteger capacity;
   private AtomicInteger currentSize;
+  private AtomicInteger maxRequests;
   private boolean debugEnabled = false;
 
   public static synchronized RequestQueue getInstance() {
@@ -47,6 +50,30 @@
     this.capacity.set(capacity * 1024);
   }
 
+  public final synchronized void setMaxRequests(int maxRequests) {
+    // Zero or less means no limit on the number of entries. Unlike setCapacity, a lower limit
+    // trims the oldest entries right away, since the count is exact rather than estimated.
+    this.maxRequests.set(Math.max(maxRequests, 0));
+    while (exceedsMaxRequests(0)) {
+      removeOldest();
+    }
+    if (debugEnabled) {
+      Log.d(TAG, "Request queue max requests set to: " + this.maxRequests.get());
+    }
+  }
+
+  private boolean exceedsMaxRequests(int incoming) {
+    int limit = maxRequests.get();
+    return limit > 0 && getQueueSize() + incoming > limit;
+  }
+
+  private void removeOldest() {
+    // remove takes the head, which is the oldest entry, and its estimate is subtracted so
+    // currentSize keeps matching the queue.
+    String removedRequest = queue.remove();
+    currentSize.set(currentSize.get() - estimateSize(removedRequest));
+  }
+
   public final synchronized void enqueue(String request) {
     int requestSize = estimateSize(request);
     // A request bigger than the whole budget is dropped here, since evicting every other entry
@@ -57,15 +84,12 @@
       }
       return;
     }
-    while (capacity.get() < currentSize.get() + requestSize) {
+    while (capacity.get() < currentSize.get() + requestSize || exceedsMaxRequests(1)) {
       if (debugEnabled) {
         Log.d(TAG, "Total requests in request queue: " + getQueueSize());
         Log.d(TAG, "Request queue capacity is full. Removing request");
       }
-      // remove takes the head, which is the oldest entry, and its estimate is subtracted so
-      // currentSize keeps matching the queue.
-      String removedRequest = queue.remove();
-      currentSize.set(currentSize.get() - estimateSize(removedRequest));
+      removeOldest();
     }
     queue.add(request);
     currentSize.getAndAdd(requestSize);
@@ -78,6 +102,7 @@
   public final synchronized void initialize(boolean debugEnabled) {
     capacity = new AtomicInteger(1024 * 1024);
     currentSize = new AtomicInteger(0);
+    maxRequests = new AtomicInteger(0);
     this.debugEnabled = debugEnabled;
     if (debugEnabled) {
       Log.d(TAG, "Request Queue initialized with capacity: " + 1024 + " KB");
@@ -102,4 +127,8 @@
   public final synchronized int getCapacity() {
     return capacity.get();
   }
+
+  public final synchronized int getMaxRequests() {
+    return maxRequests.get();
+  }
 }
